The effect-screen download test claims to read the catalog "through the app's own request", but nothing guarantees that. EffectRepository.cachedEffects is static and survives from one test to the next in the same Robolectric sandbox. The test only empties it after its own load. If an earlier test leaves a catalog there, the Effect under test may be a stale one, and the test then passes or fails for reasons unrelated to this server. The cache should be empty when every test in this class starts and empty again when it ends, even after a failure.

The download test calls EffectRepository.loadEffects(app) and then sets EffectRepository.cachedEffects = null straight away. The comment beside that assignment says the field is static, and that it is cleared so it is not "left filled for the screen or later tests". So the file already knows the cache is shared state. It only deals with half of the problem: what this test leaves behind, not what it finds when it starts.

The missing half is what matters here. Robolectric reuses its sandbox class loader for tests with the same configuration. It resets the framework's static state between tests, but not the static fields of the app's own classes. A catalog that another test stores in cachedEffects is probably still there when this class runs. That could be a home or search test that loads effects and never clears them. loadEffects probably hands back the cached list when the field is set, without asking the server. If so, the line commented "The catalog as the server gives it, read by the app's own request" reads nothing from this test's StubServerRule. It reads whatever an earlier test fetched, possibly from a server with different data, and its zip and preview addresses may point at a port that is no longer listening.

Take two cases. An earlier test leaves a catalog with no entry whose id is 101. Today the loop finds nothing, effect stays null, and assertNotNull(effect) fails, even though this test's server would have served "Fire Ring". In the other case, the earlier catalog has an id 101 with another url. Today the test builds the screen from that stale Effect and the download goes somewhere unrelated. The wait then times out on the visibility or on the started activity. With the cache emptied before each test, both cases start from null. loadEffects has to go to this test's server, and the Effect with id 101 is the one that server sends.

The clearing at the end is also weaker than its comment suggests. It runs only when loadEffects returns normally. If the request throws after the repository has stored part of a result, or a later edit moves the assignment below a line that can fail, the cache leaks into the next test. The offline test never touches the cache at all. Whatever it finds or leaves is untouched by the current lines.

I want the reset in JUnit fixtures rather than more inline assignments. A @Before method that sets cachedEffects to null covers the start of every test, both screen tests and the path test alike. An @After method that does the same covers the end, and JUnit runs @After even when the test body throws or an assertion fails. That is what "also after a failure" needs. Wrapping the body of the download test in try/finally would fix only that one test. The offline test would still start from whatever is there, and each new test would need the same wrapper.

I keep the inline clearing in the download test. Its reason is separate from test isolation. The catalog was loaded only to find the Effect, and the screen should not open with the cache filled when a real user arriving at it would probably not have the full list in memory. Removing it would change what the screen sees during the test, which is not what this task is about. Its comment becomes partly untrue, though, because later tests are now protected by the @After method and not by this line. I reword it so it names the screen as its reason and points to the fixture for later tests.

I also extend the comment above loadEffects to say the cache was emptied before the test, so the call is a real request. A reader then does not have to work out why the phrase "read by the app's own request" holds. The file's header comment describes how the tests are built and what state they set, so I add a sentence there. It says the catalog cache is static, outlives a single test in the sandbox, and is emptied before and after every test. It sits next to the existing note about network state being set through the connectivity shadow.

Both fixtures need imports. The file imports org.junit.Rule and org.junit.Test, and the runner and Robolectric classes, but not org.junit.After or org.junit.Before. I add both in the same block, in alphabetical order with the existing JUnit imports. I place the two methods straight after the StubServerRule field, where setup belongs, and give each a short Javadoc in the style of the class comment.

I considered whether the @After method could interfere with the rule's teardown. StubServerRule is a JUnit rule, so its shutdown wraps the whole statement, including @Before and @After. Setting a static field to null does not depend on the server in either direction. The order between the rule and the fixtures therefore does not matter here. Setting cachedEffects to null when it is already null is harmless. The path test is unaffected, since it only calls EffectPaths.fileNameWithoutExtension, which probably never reads the cache.

For the offline test the fixture is a precaution more than a fix. Its Effect is built by hand with only a url, and the screen's onCreate load is probably about the effect's own files, not the catalog. Still, if the screen or something it calls consults cachedEffects, a stale list could change which dialog or path it takes. Starting from null keeps that test's single-dialog count about the network state it sets and nothing else.

No check is dropped or loosened. The download test still asserts that an Effect with id 101 exists. It still asserts that the button becomes visible, that the fire_ring folder holds d1.png, and that the next activity is RecordVideoActivity with KEY_NAME_ZIP_FILE equal to "fire_ring". The offline test still requires exactly one showing dialog with the no-network text. What changes is that these assertions now run against data from this test's own server, whatever ran before in the same JVM, and that no catalog read here can reach a later class.

@@ -3,7 +3,9 @@
  * Robolectric's shadows, reading started activities and shown dialogs; a third calls the path
  * helper directly. The download test first reads the catalog through the app's own request, so the
  * Effect under test is the one the server sends, and puts its preview clip on disk before the
- * screen opens. Network state is set through the shadow of the connectivity service.
+ * screen opens. The app's catalog cache is static and outlives a single test in the same sandbox,
+ * so it is emptied before and after every test. Network state is set through the shadow of the
+ * connectivity service.
  */
 package com.prisaren.videoeffect.activity;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,25 @@
 public class DownLoadEffectActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    /**
+     * EffectRepository.cachedEffects is static and the sandbox keeps the repository class between
+     * tests, so a catalog loaded by an earlier test would otherwise be handed back by loadEffects
+     * instead of the one this test's server sends.
+     */
+    @Before
+    public void clearCatalogCacheBefore() {
+        EffectRepository.cachedEffects = null;
+    }
+
+    /**
+     * Emptied again afterwards, also when a test fails before its own clearing, so no later test
+     * starts from a catalog read from this test's server.
+     */
+    @After
+    public void clearCatalogCacheAfter() {
+        EffectRepository.cachedEffects = null;
+    }
+
     @Test
     public void freeUnlockDownloadsUnzipsAndOpensRecorder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +79,11 @@
         // download without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The catalog as the server gives it, read by the app's own request; the free "Fire Ring".
+        // The cache was emptied before the test, so this is a request to the server and not a list
+        // left over from an earlier test.
         List<?> all = EffectRepository.loadEffects(app);
-        // cachedEffects is static, so it is cleared here rather than left filled for the screen or
-        // later tests.
+        // cachedEffects is static, so it is cleared here rather than left filled for the screen;
+        // the @After method clears it for later tests even if this test stops before this line.
         EffectRepository.cachedEffects = null;
         Effect effect = null;
         // The loop keeps the last effect whose id is 101; if the catalog has none, effect stays
